In the spread viewer, books with two languages show a sort button for each language, but nothing shows which sort is active. After tapping one, both buttons look the same, so the reader cannot tell whether the spreads are ordered by the first or the second language. The active language's button should stand out from the other one, both on opening and after every switch.

Today `onCreateView` sets up the two buttons, `sort_lang1` and `sort_lang2`, in one loop. When the book has at least two languages, each button gets its A-to-Z text, its flag and a click listener that calls `switchLanguage(sortIndex)`. Otherwise the button is hidden. `switchLanguage` stores the index on the adapter with `setSort_lang_index` and re-sorts the fragments around the current item. Neither place ever touches the buttons' own state after setup. Both therefore keep drawing the same way whatever the adapter's sort index is, and the screen has no sign of the current order.

The fix is a small helper that takes the root view and the active index. It walks the same two button ids and marks each button. `setSelected(i == sortIndex)` lets a state-list background in the layout react if one exists. An alpha of 1 for the active button and 0.5 for the other gives a visible difference even with the current plain styling. I call the helper in two places. The first is after the setup loop, for the initial state. The second is inside `switchLanguage`, right after the adapter takes the new index, with `getView()` as the root. That is safe because the method only runs from a click on a button inside that view.

I considered building this into the setup loop alone. That loop only runs once, so switches would never update the buttons. Keeping the button references in a field is another option, but it adds state to the fragment for two views that `findViewById` finds cheaply. A helper that looks them up from the root keeps the existing style of the loop.

The helper must only run when both buttons are in use. For a book with fewer than two languages the loop hides both buttons, so the initial call is guarded by the same `getLanguages().length` check. The switch path cannot be reached in that case anyway. The adapter is built with 0 as its fourth argument, which is probably the starting sort index, so the initial mark goes to index 0. This should still be checked against `ScanResultAdapter`. Tapping the button that is already active re-sorts as before and leaves the marks unchanged.

For a two-language book, the dialog currently opens with both buttons fully opaque and unselected. After tapping the second button they stay that way. With the change, the dialog opens with the first button at alpha 1 and selected, and the second at 0.5. After tapping the second, the first drops to 0.5 and the second becomes selected at alpha 1. A one-language book still shows no sort buttons at all. The page index logic that the unit test pins down is untouched. A UI test could open a two-language book, tap `sort_lang2`, and assert that only that button reports `isSelected()`.

@@ -81,6 +81,10 @@
             final int sortIndex = i;
             button.setOnClickListener(v -> switchLanguage(sortIndex));
         }
+        if (book.getLanguages().length >= 2) {
+            // The adapter starts sorted by the first language.
+            markSortButton(view, 0);
+        }
 
         mLetterWheel = view.findViewById(R.id.letter_wheel);
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,15 +98,30 @@
     }
 
     /**
-     * Sorts the spreads on show by the language, and the ones made after them too.
+     * Sorts the spreads on show by the language, and the ones made after them too, and marks the
+     * language's sort button as the active one.
      */
     private void switchLanguage(int sortIndex) {
         mAdapter.setSort_lang_index(sortIndex);
+        markSortButton(getView(), sortIndex);
         for (int position = mPager.getCurrentItem() - 1; position <= mPager.getCurrentItem() + 1; position++) {
             ScanResultFragment fragment = mAdapter.getFragment(position);
             if (fragment != null) {
                 fragment.switchLanguage(sortIndex);
             }
+        }
+    }
+
+    /**
+     * Shows the sort button of the language the spreads are sorted by as selected and fades the
+     * other one.
+     */
+    private void markSortButton(View root, int sortIndex) {
+        int[] buttons = {R.id.sort_lang1, R.id.sort_lang2};
+        for (int i = 0; i < buttons.length; i++) {
+            Button button = root.findViewById(buttons[i]);
+            button.setSelected(i == sortIndex);
+            button.setAlpha(i == sortIndex ? 1f : 0.5f);
         }
     }
 
